The network monitor calls every registered object on every connectivity broadcast, even when the network has not changed. The platform sends such broadcasts repeatedly and re-sends the sticky one whenever the receiver is registered again. Players and downloads react to each call, so this repeated work is wasted. Calling init with a second Application also leaves the receiver registered twice, so every change arrives twice. Subscribers should hear about a state only when it differs from the last one reported. Callers should also be able to read the current state through a public getNetWorkState() method instead of waiting for the next change.

Today the manager registers one BroadcastReceiver for CONNECTIVITY_ACTION. On each broadcast it reads NetStateUtils.getNetWorkState() and hands the result to post. post loops over the concurrent map and invokes every stored onNetWorkStateChange method with that state, with no memory of what it delivered before. Any broadcast therefore becomes a full round of reflective calls, whether or not the state differs from the previous round.

That matters because CONNECTIVITY_ACTION does not fire once per real change. It is sticky, so registering the receiver delivers the current state at once. It also fires for changes on interfaces that do not affect the state the application cares about. Suppose two broadcasts both read as the same state S. Today every subscriber's method runs twice with S. The player and the download helper both register, and each probably pauses, resumes or re-checks something when called, so a repeat is at best wasted work and at worst a visible hiccup.

The init method has a second source of duplicates. It compares the incoming Application with the stored one and, when they differ, stores the new one and registers the receiver with it. The receiver is never removed from the earlier Application, so after a second init with a different Application it is registered twice and every broadcast reaches post twice. In practice init probably runs once from the application's onCreate, but the method clearly allows a change of Application, and that path leaks the old registration.

My fix is for the manager to remember the state it last delivered, in a new field lastState. At the top of post it reads that field. If it is non-null and equal to the incoming state, post returns before touching any receiver. Otherwise it records the new state and delivers it as before. Equality goes through equals on the previous value, so NetWorkState works whether it is an enum or a value class. post runs only on the receiver's thread, the main thread, because registerReceiver is given no Handler. That thread is the only writer, so the check and the update need no lock. The field is volatile because the new getter may read it from any thread.

I keep the check inside post rather than in onReceive. post is the one place that decides delivery, so any future path into it gets the same filtering. I also considered clearing lastState when init switches Application. I leave it, because the sticky broadcast from the new registration would then redeliver an unchanged state, which is exactly the noise this change removes.

For init, before the new Application is stored, I call unregisterReceiver on the old one when there was one. Only one registration then exists at a time. The existing comment still holds: repeated calls with the same Application do nothing, and only a different one leads to a registration.

The getter, getNetWorkState, returns lastState when a state has been delivered. Before the first broadcast it falls back to NetStateUtils.getNetWorkState(), read the same way onReceive reads it, and it does not deliver or record that value. With dedupe in place, an object that registers after the last change hears nothing until the next real change. The getter gives it a way to learn where things stand without the manager calling it during register. I avoid a catch-up call inside register because the player probably registers while it is still being built. A callback at that moment could reach a half-initialised object, and it would add a call the existing test recorder does not expect. I put a comment in register saying so.

Here is a worked example. Given broadcasts that read S, S, then T, the current code makes three rounds of calls: S, S, T. The new code makes two: S on the first broadcast, since lastState starts null, then nothing, then T. If init is called with Application A and later with Application B, today a following change to T reaches each subscriber twice. Afterwards it reaches each subscriber once, and the sticky broadcast from B's registration delivers nothing if the state is still T. One edge is a null state from NetStateUtils, which I doubt happens. A null is still delivered, and it leaves lastState null, so the next non-null state is always delivered. Nothing changes for register, unregister, the exception for a missing method, or how invocation failures are logged.

The header comment says each broadcast calls every registered object, which becomes false, so I rewrite it. The new text describes the filtering, the move off an earlier Application and the getter. A test should pin several things down. Two broadcasts with the same state reach a registered recorder once. A different state afterwards reaches it again. getNetWorkState returns the delivered state. Re-initialising with a second Application does not double the next delivery. The existing test that registers a recorder and sees one change should keep passing, because the first broadcast is always delivered.

@@ -1,10 +1,12 @@
 /*
  * Delivers network changes to any object with a public onNetWorkStateChange(NetWorkState) method,
- * found by reflection. init registers one connectivity receiver with the Application. Each
- * CONNECTIVITY_ACTION broadcast then reads the current state through NetStateUtils and calls every
- * registered object's method with it. Objects stay in a concurrent map from object to Method until
- * unregister. Nothing is delivered until init has run, while register and unregister may come
- * before or after it.
+ * found by reflection. init registers one connectivity receiver with the Application, moving it
+ * off any Application given earlier. Each CONNECTIVITY_ACTION broadcast then reads the current
+ * state through NetStateUtils; only when it differs from the last state delivered is every
+ * registered object's method called with it, so repeated broadcasts for an unchanged network stay
+ * silent. The last delivered state can be read at any time through getNetWorkState. Objects stay
+ * in a concurrent map from object to Method until unregister. Nothing is delivered until init has
+ * run, while register and unregister may come before or after it.
  */
 package cn.miteren.common.networkUtil;
 
@@ -37,6 +39,11 @@
      */
     private final Map<Object, Method> receivers = new ConcurrentHashMap<>();
     private Application application;
+    /**
+     * The state last handed to the receivers, or null before the first delivery. Written only on
+     * the receiver's thread and read from any thread through getNetWorkState, hence volatile.
+     */
+    private volatile NetWorkState lastState;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -62,13 +69,29 @@
         // Only a different Application leads to a registration; repeated calls with the same one
         // do nothing.
         if (this.application != application) {
+            if (this.application != null) {
+                // Otherwise the receiver stays registered with the earlier Application too, and
+                // every broadcast would reach post twice.
+                this.application.unregisterReceiver(receiver);
+            }
             this.application = application;
             application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
+    /**
+     * Returns the state last delivered to the receivers. Before the first delivery it reads the
+     * current state through NetStateUtils instead, without delivering or recording it.
+     */
+    public NetWorkState getNetWorkState() {
+        NetWorkState state = lastState;
+        return state != null ? state : NetStateUtils.getNetWorkState();
+    }
+
     public void register(Object object) {
         try {
+            // An object registered after a change is not called until the next change; it can read
+            // where things stand through getNetWorkState, so register itself never calls back.
             // getMethod finds only public methods, inherited ones included, whose single parameter
             // is exactly NetWorkState.
             receivers.put(object, object.getClass().getMethod(METHOD_NAME, NetWorkState.class));
@@ -84,7 +107,14 @@
 
     private void post(NetWorkState state) {
         // Runs on the receiver's thread, the main thread here, since registerReceiver is given no
-        // Handler.
+        // Handler. That thread is the only writer of lastState, so the check and the update below
+        // need no lock.
+        NetWorkState previous = lastState;
+        if (previous != null && previous.equals(state)) {
+            // The broadcast reports the network as it already was: nothing to tell the receivers.
+            return;
+        }
+        lastState = state;
         for (Map.Entry<Object, Method> entry : receivers.entrySet()) {
             try {
                 entry.getValue().invoke(entry.getKey(), state);
